The live stream controller is hard to follow and risky to change. The rules for which conference events listeners hear about are bare numbers buried in the listener loop. Starting a custom stream mixes permission checks, URL assembly, encoding and the actual start in one long method. The rule that only the host may act is written out separately for start and stop. Please restructure this so that each rule is stated once and can be read on its own. Listeners must get the same callbacks, and start and stop must return the same codes in the same order of precedence.

The class does two jobs that matter here: it turns conference status events into live stream callbacks, and it guards and performs the start and stop of a stream. Both work today. The trouble is that the rules behind them are tangled with the mechanics, so a reader who wants to know one rule has to read a whole method to find it.

Take dispatchLiveStreamEvent first. It fetches the listener array, walks it, casts each entry, and inside that walk runs a switch on the event number. The choice of status does not depend on the listener at all, yet it is made again for each one. The numbers 47, 49 and 50 are bare, and so is the status value 1, which has a comment beside it as its only explanation. An event that means nothing to this class still goes through the loop and falls into an empty default.

The start path has the same shape on a larger scale. startLiveStreamWithStreamingURL opens with a run of checks on the meeting, then checks its three arguments, joins the URL and the stream ID, encodes two values, packs the channel string and finally calls startLiveChannels. Two kinds of failure, a meeting that does not permit a start and arguments that cannot be used, come back from one body. The order between them is a documented promise: a non-host who passes empty strings gets NO_PERMISSION. That promise currently holds only because of where the statements happen to sit.

The host rule is written twice. Both start and stop call getMyself, return SDKERR_WRONG_USEAGE when it is null and SDKERR_NO_PERMISSION when isHost is false. The two copies agree now, but nothing keeps them in agreement, and a change to who may control a stream would have to be made in both.

For the events, I want one function that takes the event and status and gives back the status to report, or null when there is nothing to report. The dispatcher then asks once, returns true straight away on null, and otherwise hands the same value to every listener. I name the three event numbers and the started value by what the present mapping does with them. The values themselves must not move, since they come from the conference side.

Two listeners registered and event 47 with status 1 show the effect. Today the loop runs twice, evaluates the switch twice and calls each listener with MobileRTCLiveStreamStatus_StartSuccessed. Afterwards the status is worked out once and both listeners get that same value. With event 47 and status 0, today the loop visits both listeners, does nothing and returns true; afterwards the lookup gives null and the method returns true without touching the listener list. Events 49 and 50 still give StartTimeout and StartFailedOrEnded whatever the status is.

The return value deserves care. The method answers true for every event, including those it ignores, and the bridge probably reads that as some form of handled or continue. It would be tempting to return false for an event with no mapping now that the case is explicit, but that would be a behaviour change with unknown effects on other bridge listeners, so the early exit returns true as well.

For the start path, I split along the line that the error codes already draw. One method answers whether the meeting permits a start, and returns SDKERR_SUCCESS when it does. Another builds the channel string and returns null when that is impossible. The public method then reads as its own contract: ask about the meeting and return that error if there is one, build the string and return SDKERR_INVALID_PARAMETER if it is null, then call startLiveChannels. The precedence of NO_PERMISSION over INVALID_PARAMETER becomes visible in a few lines.

I considered throwing an exception from the checks, or returning a boolean. A boolean cannot carry the difference between SDKERR_WRONG_USEAGE and SDKERR_NO_PERMISSION, and exceptions would be foreign to a class that reports everything through MobileRTCSDKError. The enum already has a success value, so using it for a passed check needs no new type. For the string builder, null is enough, because every failure there maps to the same code: an empty argument, an empty encoded value and the UnsupportedEncodingException all give SDKERR_INVALID_PARAMETER today.

The channel string is a format that the conference side reads, so it has to come out identical. With rtmpURL "x", streamID "y" and liveStreamKey "abc", today the full URL is "x/y", which encodes to "eC95", the key encodes to "YWJj", and the string is "custom|YWJj|eC95|1". The builder gives exactly that, and passing "x/" gives the same result, since the trailing slash test moves along with the rest. The key still precedes the URL.

The host rule moves into one method that both paths call. Its place in each sequence has to stay put. In start it runs after the availability checks and before the isInBOMeeting check, so a non-host in a breakout session still gets SDKERR_NO_PERMISSION and not SDKERR_WRONG_USEAGE. In stop it runs after the availability check and before the status object is fetched, so a non-host with no live stream running also keeps getting SDKERR_NO_PERMISSION.

I do not fold the whole of start's checks and stop's checks into one shared method. Start looks at breakout state and at getLiveChannelsCount, while stop goes from the host rule directly to isLiveOn. Merging them would need a flag or would quietly give stop conditions that it does not have now. Only the part that is truly the same is shared, and the availability test stays in each caller as the first step.

Nothing changes for callers. InMeetingServiceImpl creates the controller with the no-argument constructor, and the existing tests register a listener and expect stopLiveStream to give SDKERR_WRONG_USEAGE in one state and SDKERR_SUCCESS in another; all of that keeps holding. The new methods are private, so the public surface is the same. The comment on the start checks does need reworking, because the sentence about empty arguments belongs with the public method once the checks stand alone.

Tests should pin the points where a restructuring like this could slip. For events, I would fire 47 with 1, 47 with 0, 49, 50 and an unrelated number, and check both the callbacks and the true result. For start, I would pass empty strings as a non-host and expect SDKERR_NO_PERMISSION, then as a host in a meeting with a live channel and expect SDKERR_INVALID_PARAMETER, and capture the string given to startLiveChannels with and without the trailing slash. For stop, a non-host with no stream running should still see SDKERR_NO_PERMISSION.

@@ -33,6 +33,18 @@
 
 final class LiveStreamControllerImpl implements InMeetingLiveStreamController {
     /**
+     * The conference status events that listeners are told about; toLiveStreamStatus maps them.
+     */
+    private static final int EVENT_LIVE_START_STATUS = 47;
+    private static final int EVENT_LIVE_START_TIMEOUT = 49;
+    private static final int EVENT_LIVE_FAILED_OR_ENDED = 50;
+
+    /**
+     * The status that comes with EVENT_LIVE_START_STATUS when the stream has started.
+     */
+    private static final long LIVE_STATUS_STARTED = 1L;
+
+    /**
      * Dispatch reads entries through getAll() and casts each to InMeetingLiveStreamListener, so
      * only that type may be stored; the addListener parameter type keeps it so.
      */
@@ -50,33 +62,40 @@
     };
 
     /**
-     * Maps each event number to a status for every listener: 47 with status 1 gives
-     * StartSuccessed, while 47 with any other status is ignored. Event 50 gives
-     * StartFailedOrEnded, 49 gives StartTimeout and all others give nothing. It returns true for
-     * every event, including when no listeners are registered.
+     * Gives the status to report for a conference status event, or null when listeners are not
+     * told about it. EVENT_LIVE_START_STATUS counts only together with LIVE_STATUS_STARTED; the
+     * other two events are reported whatever their status is.
+     */
+    private static MobileRTCLiveStreamStatus toLiveStreamStatus(int event, long status) {
+        switch (event) {
+            case EVENT_LIVE_START_STATUS:
+                if (status == LIVE_STATUS_STARTED) {
+                    return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed;
+                }
+                return null;
+            case EVENT_LIVE_START_TIMEOUT:
+                return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout;
+            case EVENT_LIVE_FAILED_OR_ENDED:
+                return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the status that belongs to the event, if there is one, to every listener. It returns
+     * true for every event, including ignored ones and when no listeners are registered.
      */
     private boolean dispatchLiveStreamEvent(int event, long status) {
+        MobileRTCLiveStreamStatus liveStreamStatus = toLiveStreamStatus(event, status);
+        if (liveStreamStatus == null) {
+            return true;
+        }
+
         Object[] listenerArray = listeners.getAll();
         if (listenerArray != null) {
             for (Object listener : listenerArray) {
-                InMeetingLiveStreamListener liveStreamListener = (InMeetingLiveStreamListener) listener;
-
-                switch (event) {
-                    case 47:
-                        // a status of 1 means the stream has started
-                        if (status == 1l) {
-                            liveStreamListener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed);
-                        }
-                        break;
-                    case 50:
-                        liveStreamListener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded);
-                        break;
-                    case 49:
-                        liveStreamListener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout);
-                        break;
-                    default:
-                        break;
-                }
+                ((InMeetingLiveStreamListener) listener).onLiveStreamStatusChange(liveStreamStatus);
             }
         }
         return true;
@@ -141,11 +160,10 @@
      * Checks run in a fixed order and the first failure decides the code. An unavailable
      * conference, a disallowed caller, a missing self user, isInBOMeeting being true or a missing
      * status object each give WRONG_USEAGE. Not being host or having no live channels gives
-     * NO_PERMISSION. Only after these are empty arguments reported as INVALID_PARAMETER, so a
-     * non-host passing empty strings sees NO_PERMISSION.
-     */
-    @Override
-    public final MobileRTCSDKError startLiveStreamWithStreamingURL(String rtmpURL, String streamID, String liveStreamKey) {
+     * NO_PERMISSION. SUCCESS means that the meeting permits a start; the arguments of the start
+     * are not looked at here.
+     */
+    private MobileRTCSDKError checkStartAllowed() {
         if (!MeetingUtil.isConfAvailable(true)) {
             return SDKERR_WRONG_USEAGE;
         }
@@ -153,29 +171,45 @@
             return SDKERR_WRONG_USEAGE;
         }
 
+        MobileRTCSDKError hostError = checkMyselfIsHost();
+        if (hostError != SDKERR_SUCCESS) {
+            return hostError;
+        }
+
+        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
+        if (boMgr != null && boMgr.isInBOMeeting()) {
+            return SDKERR_WRONG_USEAGE;
+        }
+
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        if(confStatus == null){
+            return SDKERR_WRONG_USEAGE;
+        }
+        if (confStatus.getLiveChannelsCount() <= 0) {
+            return SDKERR_NO_PERMISSION;        //not support live channel
+        }
+        return SDKERR_SUCCESS;
+    }
+
+    /**
+     * The rule shared by start and stop: a missing self user gives WRONG_USEAGE, a self user who
+     * is not host gives NO_PERMISSION, and the host gets SUCCESS.
+     */
+    private MobileRTCSDKError checkMyselfIsHost() {
         CmmUser myself = ConfMgr.getInstance().getMyself();
         if (myself == null) {
             return SDKERR_WRONG_USEAGE;
         }
-        if (!myself.isHost()) {
-            return SDKERR_NO_PERMISSION;
-        }
-
-        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-        if (boMgr != null && boMgr.isInBOMeeting()) {
-            return SDKERR_WRONG_USEAGE;
-        }
-
-        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        if(confStatus == null){
-            return SDKERR_WRONG_USEAGE;
-        }
-        if (confStatus.getLiveChannelsCount() <= 0) {
-            return SDKERR_NO_PERMISSION;        //not support live channel
-        }
-
+        return myself.isHost() ? SDKERR_SUCCESS : SDKERR_NO_PERMISSION;
+    }
+
+    /**
+     * Packs the URL, stream ID and key of a custom stream into the channel string that
+     * startLiveChannels takes. Returns null when an argument is empty or cannot be encoded.
+     */
+    private static String buildCustomChannelInfo(String rtmpURL, String streamID, String liveStreamKey) {
         if (ZmStringUtils.isEmptyOrNull(rtmpURL) || ZmStringUtils.isEmptyOrNull(streamID) || ZmStringUtils.isEmptyOrNull(liveStreamKey)) {
-            return SDKERR_INVALID_PARAMETER;
+            return null;
         }
         String fullUrl;
         if (rtmpURL.endsWith("/")) {
@@ -192,16 +226,33 @@
             url = Base64.encodeToString(fullUrl.getBytes("utf-8"), Base64.NO_WRAP);
             key = Base64.encodeToString(liveStreamKey.getBytes("utf-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            return SDKERR_INVALID_PARAMETER;
+            return null;
         }
 
         if (ZmStringUtils.isEmptyOrNull(url) || ZmStringUtils.isEmptyOrNull(key)) {
-            return SDKERR_INVALID_PARAMETER;
+            return null;
         }
 
         // Four '|'-separated fields follow in this order: the literal "custom", the encoded key,
         // the encoded URL, then "1"; the key comes before the URL.
-        String channelInfo = "custom|" + key + "|" + url + "|" + "1";
+        return "custom|" + key + "|" + url + "|" + "1";
+    }
+
+    /**
+     * An error from checkStartAllowed is returned as it is. Only after that are empty arguments
+     * reported as INVALID_PARAMETER, so a non-host passing empty strings sees NO_PERMISSION.
+     */
+    @Override
+    public final MobileRTCSDKError startLiveStreamWithStreamingURL(String rtmpURL, String streamID, String liveStreamKey) {
+        MobileRTCSDKError startError = checkStartAllowed();
+        if (startError != SDKERR_SUCCESS) {
+            return startError;
+        }
+
+        String channelInfo = buildCustomChannelInfo(rtmpURL, streamID, liveStreamKey);
+        if (channelInfo == null) {
+            return SDKERR_INVALID_PARAMETER;
+        }
         boolean ret = ConfMgr.getInstance().startLiveChannels(channelInfo);
 
         // A false from startLiveChannels maps to OTHER_ERROR; status callbacks come separately
@@ -218,12 +269,9 @@
         if (!MeetingUtil.isConfAvailable(true)) {
             return SDKERR_WRONG_USEAGE;
         }
-        CmmUser myself = ConfMgr.getInstance().getMyself();
-        if (myself == null) {
-            return SDKERR_WRONG_USEAGE;
-        }
-        if (!myself.isHost()) {
-            return SDKERR_NO_PERMISSION;
+        MobileRTCSDKError hostError = checkMyselfIsHost();
+        if (hostError != SDKERR_SUCCESS) {
+            return hostError;
         }
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
         if (confStatus == null || !confStatus.isLiveOn()) {
